The step record screen cannot tell "no data" apart from "zero steps". In day mode a date with no stored record shows "--", but as soon as the user moves the chart pointer the value turns into "0". In week and month mode every day without a stored row shows "0", including the first day shown when the chart opens. Hours missing from a short hourly array in day mode also read "0". Days and hours with no data behind them should read "--", both in the initial value and while the pointer moves. Recorded zeros should still read "0", so users are not told they walked nothing on days that were never synced.

The fragment has three display modes. Each one fills a list of ChartBar.ChartValue and registers a pointer listener that writes the value under the pointer into txtStepValue. Every listener does the same thing with the value: String.valueOf(value.getValue()). Nothing in the listeners or the chart values records whether a bar came from a stored HistoryStep row or is just an empty ChartValue. So a bar with no data and a bar with a recorded zero both print as "0".

Day mode shows the problem most clearly. When getHistoryStepByDate returns null, initDay sets txtStepValue to "--" and fills the chart with getDayEmpty, which gives 24 bars of value 0. The screen first says there is no data. When the user drags to hour 6, dayPointerChangeListener replaces that with "0". The same happens when a row exists but its stepJson does not parse, because getDayEmpty is used there too. When the parsed array is shorter than 24, the hours past its length keep the default value and also read "0" under the pointer.

Week and month mode have the same gap with days instead of hours. In initMonth, a day with no matching row keeps the ChartValue default, and the comment there says so. At the end of the method the initial value is String.valueOf(chartValues.get(0).getValue()). A month whose only stored row is on the 3rd with 4200 steps therefore opens showing "0" for the 1st, shows "0" for the 2nd, and shows "4200" only on the 3rd. initWeek behaves the same way for the seven weekday bars.

The information needed to fix this is already at hand where the bars are built. Each loop either finds a HistoryStep for the slot or does not, and in day mode each hour either has an entry in the parsed steps array or does not. I want to keep that fact next to each bar: one Boolean per bar, stored per mode in dayRecorded, weekRecorded and monthRecorded. These sit beside the existing weekShowDates and monthShowDates, which already follow the same pattern of lists indexed like the chart bars. A single private helper, getStepValueText, turns a bar index and value into either "--" or the number. All three listeners and the two initial-value lines in initWeek and initMonth use it, so the rule lives in one place.

One option is to encode "no data" in the ChartValue itself, for example with a negative value. I reject that because the value drives the bar height and getMaxValue. A negative would reach the chart drawing code, and I would have to check how ChartBar renders it, which I would rather not depend on. Another option is to look the row up again in the listener. The listener only gets an index and a ChartValue, and keeping the fetched HistoryStep lists around just for that costs more than keeping a list of flags. A parallel Boolean list changes nothing about what the chart receives: values, labels, targets and order all stay as they are.

The new fields have to be declared above the listener fields. The listeners are lambdas in field initialisers, and referring by simple name to a field declared further down would be an illegal forward reference. Putting them right after weekShowDates avoids that and keeps them grouped with the other per-bar lists.

Timing matters as well. Each init method assigns its flag list before chartBar.setListValue. If the chart fires the pointer callback while it takes the new list, which is plausible but still has to be checked in ChartBar, the listener already sees flags that match the new bars rather than those of the previous date. The lists are rebuilt on every loadData call, so setDateAndRefresh from the host activity gets fresh flags for the new date together with the new bars.

The helper treats a null list, a negative index, or an index past the end of the list as missing data and returns "--". A null list only happens before the first init of that mode, when the chart has nothing to point at anyway. The index bounds match the size checks the week and month listeners already apply to the date lists.

In day mode the list is simply left empty when the whole day has no hourly data: either no record, or stepJson that parses to null. Every hour then falls into the out-of-range case and reads "--". When the array exists, each of the 24 hours gets i < steps.length, so a 20-entry array marks hours 0 to 19 as recorded and hours 20 to 23 as not. The initial day header is unchanged. It still shows "--" with no record, or historyStep.steps when there is a row, because that total is real stored data even when the hourly breakdown is missing.

For week and month the flag is simply whether getHistoryStepByDate returned a row. A stored row with 0 steps is recorded and keeps reading "0". The "--" only marks the absence of a row, which is exactly the distinction that is lost today. The date text, the labels, the bar heights and the targets (three times the maximum for week and month, and the floor of 60 or twice the maximum for day) do not change. Bars for missing days still draw at the default height.

Take the month example again: a row on the 3rd with 4200 steps and nothing else. Today the month opens with txtStepValue "0" and the date of the 1st. With the change it opens with "--" and the same date, shows "--" on the 2nd, and shows "4200" on the 3rd. For a day with no record, the header starts at "--" both before and after, but moving the pointer to hour 6 now keeps "--" instead of switching to "0".

A test should pin several cases. A month with rows only on some days reports "--" for the first and other missing indices, and the stored count for recorded ones. A recorded zero prints "0". Day mode with no record keeps "--" at every hour index. A day whose stepJson holds fewer than 24 entries prints counts up to the array length and "--" after it. The existing comments about default values in initMonth and initDay also need a clause saying that those slots now count as unrecorded, so they stay accurate.

@@ -64,18 +64,27 @@
      */
     private List<String> monthShowDates;
     private List<String> weekShowDates;
+    /**
+     * Whether each chart bar of the matching mode is backed by stored data, indexed like the
+     * bars; a false or missing entry makes the step value read "--" instead of the bar's default.
+     * Filled by initDay, initWeek and initMonth, and null until then.
+     */
+    private List<Boolean> dayRecorded;
+    private List<Boolean> weekRecorded;
+    private List<Boolean> monthRecorded;
 
     /**
      * In day mode only the step count follows the pointer; the date text keeps the day header.
+     * Hours without hourly data read "--".
      */
     private final ChartBar.OnPointerChangeListener dayPointerChangeListener = (index, value) -> {
         int curValue = value.getValue();
-        txtStepValue.setText(String.valueOf(curValue));
+        txtStepValue.setText(getStepValueText(dayRecorded, index, curValue));
     };
 
     private final ChartBar.OnPointerChangeListener weekPointerChangeListener = (index, value) -> {
         int curValue = value.getValue();
-        txtStepValue.setText(String.valueOf(curValue));
+        txtStepValue.setText(getStepValueText(weekRecorded, index, curValue));
         // The size check keeps a bar index past the end of the date list from throwing.
         if (weekShowDates!= null && index < weekShowDates.size()){
             txtStepDate.setText(weekShowDates.get(index));
@@ -84,7 +93,7 @@
 
     private final ChartBar.OnPointerChangeListener monthPointerChangeListener = (index, value) -> {
         int curValue = value.getValue();
-        txtStepValue.setText(String.valueOf(curValue));
+        txtStepValue.setText(getStepValueText(monthRecorded, index, curValue));
         if (monthShowDates!= null && index < monthShowDates.size()){
             txtStepDate.setText(monthShowDates.get(index));
         }
@@ -170,25 +179,29 @@
         int length = DateUtils.getMonthDays(year, month);
         List<HistoryStep> stepList = DBHelper.getDBHelper(getContext()).getDatabase().getHistoryStepDao().getHistoryStepByDate(dateList);
         List<ChartBar.ChartValue> chartValues = new ArrayList<>();
+        List<Boolean> recorded = new ArrayList<>();
         for (int i = 0; i < dateList.size(); i++) {
             HistoryStep historyStep = getHistoryStepByDate(stepList, dateList.get(i));
             ChartBar.ChartValue value = new ChartBar.ChartValue();
-            // Days without a stored row keep the ChartValue's default value.
+            // Days without a stored row keep the ChartValue's default value and are marked as
+            // unrecorded, so their step value reads "--".
             if (historyStep != null) {
                 value.setValue(historyStep.steps);
             }
+            recorded.add(historyStep != null);
             // Only days 1, 10, 20 and the last day of the month get a visible label.
             value.setLabel(getMonthLabel(month, i + 1, length));
             chartValues.add(value);
         }
         monthShowDates= getMonthDateShow(year,month);
+        monthRecorded = recorded;
         int maxValue = getMaxValue(chartValues);
         // The target is three times the highest daily count, so a month with no steps gets a
         // target of 0.
         chartBar.setTargetValue(maxValue * 3);
         chartBar.setListValue(chartValues);
         // get(0) assumes the month list has at least one day.
-        txtStepValue.setText(String.valueOf(chartValues.get(0).getValue()));
+        txtStepValue.setText(getStepValueText(monthRecorded, 0, chartValues.get(0).getValue()));
         txtStepDate.setText(monthShowDates.get(0));
 
     }
@@ -202,6 +215,7 @@
         List<HistoryStep> historyStepList = DBHelper.getDBHelper(getContext()).getDatabase().getHistoryStepDao().getHistoryStepByDate(weekDate);
         List<ChartBar.ChartValue> chartValues = new ArrayList<>();
         String[] weekArray = ResUtils.getStringArray(getContext(), R.array.week_str);
+        List<Boolean> recorded = new ArrayList<>();
         for (int i = 0; i < weekArray.length; i++) {
             HistoryStep historyStep = getHistoryStepByDate(historyStepList, weekDate.get(i));
             ChartBar.ChartValue value = new ChartBar.ChartValue();
@@ -209,14 +223,16 @@
             if (historyStep != null) {
                 value.setValue(historyStep.steps);
             }
+            recorded.add(historyStep != null);
             chartValues.add(value);
         }
         // Display dates start on the Sunday of the week that contains the chosen day.
         weekShowDates=getWeekDateShow(year, month, day);
+        weekRecorded = recorded;
         int maxValue = getMaxValue(chartValues);
         chartBar.setTargetValue(maxValue * 3);
         chartBar.setListValue(chartValues);
-        txtStepValue.setText(String.valueOf(chartValues.get(0).getValue()));
+        txtStepValue.setText(getStepValueText(weekRecorded, 0, chartValues.get(0).getValue()));
         txtStepDate.setText(weekShowDates.get(0));
     }
 
@@ -226,6 +242,8 @@
         // A single row is looked up by the date string getShowDate builds.
         HistoryStep historyStep = DBHelper.getDBHelper(getContext()).getDatabase().getHistoryStepDao().getHistoryStepByDate(getShowDate(year, month, day));
         List<ChartBar.ChartValue> chartValues = new ArrayList<>();
+        // Stays empty when there is no hourly data, so every hour reads "--" under the pointer.
+        List<Boolean> recorded = new ArrayList<>();
         if (historyStep == null) {
             // With no record the value shows "--" and the chart has 24 zero bars.
             txtStepValue.setText("--");
@@ -239,17 +257,19 @@
             } else {
                 for (int i = 0; i < 24; i++) {
                     ChartBar.ChartValue value = new ChartBar.ChartValue();
-                    // Arrays shorter than 24 leave the remaining hours at the default value, and
-                    // entries past index 23 are ignored.
+                    // Arrays shorter than 24 leave the remaining hours at the default value and
+                    // mark them as unrecorded, and entries past index 23 are ignored.
                     if (i < steps.length) {
                         value.setValue(steps[i]);
                     }
+                    recorded.add(i < steps.length);
                     String hourLabel = getHourLabel(i);
                     value.setLabel(hourLabel);
                     chartValues.add(value);
                 }
             }
         }
+        dayRecorded = recorded;
         int target = 0;
         int maxValue = getMaxValue(chartValues);
         // A floor keeps small counts from filling the chart: a maximum of 20 gives a target of 60,
@@ -273,6 +293,17 @@
             chartValues.add(value);
         }
         return chartValues;
+    }
+
+    /**
+     * Text for the step value of one bar: "--" when the bar has no stored data behind it, so a
+     * missing day or hour is not shown as 0 steps; otherwise the bar's value.
+     */
+    private String getStepValueText(List<Boolean> recorded, int index, int value) {
+        if (recorded == null || index < 0 || index >= recorded.size() || !recorded.get(index)) {
+            return "--";
+        }
+        return String.valueOf(value);
     }
 
 
